Opening the technical bid can overwrite an opening that already happened. The only check made before marking a package record as technically opened is the flag on the row on screen. When the loaded package record is already technically opened but the row still shows it as closed, the original open date and opening user are replaced with the current time and user. The row is also reported and listed again. The first technical opening should be kept as it was. A package that several supplier rows share should also appear only once in the list of packages to open.

Today handleTecBid decides from the row alone. For open types "1", "2" and "4" it calls setTecBid when row.getBoolean("istecopen") is false. For type "3" it also requires the row's isbizopen flag. setTecBid then walks packageObjs, works out the key to compare with (srcentryid for supplier-side opening, the row's own pk otherwise), and on a match writes istecopen "1", tecopendate from TimeServiceHelper.now() and tecopenuser from the request context. After that, if the row has a package, it appends a message when the main flow needs it, adds the package id to tecList, and on supplier-side opening adds the supplier id to supList.

The package record itself is never asked whether it is already technically opened. The row and the record are separate objects. The row comes from the view's model, while packageObjs is what will be written back. They can disagree. For example, another session may have opened the package after this form was loaded, or the handler may run again on a row that was not refreshed. In that case the record keeps being stamped, so the first tecopendate and tecopenuser are lost and replaced by whoever ran the action last. The row is also reported in the message and listed in tecList as if it were a fresh opening, so whatever the later handlers do for newly opened packages is probably repeated for it.

The second weakness is how tecList is filled on supplier-side opening. Each supplier row adds its own package id, so three suppliers bidding on one package put that package into tecList three times. From the comment in the file, the supplier ids limit the bid filters built by the package open handler, and the package ids presumably drive which packages that handler opens. Listing the same package repeatedly is at best redundant work. I also want supList to hold each supplier once, because one supplier can bid on several packages.

My plan is to find the matching package record first, before any other work in setTecBid. The key expression stays exactly as it is, including the comment about srcentryid versus ID. If no record matches, nothing happens, which is already the case today because all effects sit inside the match. If the matched record is already technically opened, setTecBid returns without stamping, without a message and without adding ids. That mirrors what handleTecBid already does for a row whose flag is set, and it keeps the first opening intact. Otherwise the record is stamped and the package block runs as before.

Reading the flag on the record needs some care. This handler writes istecopen as the string "1", while a record loaded from storage probably carries a Boolean, and the row is read with getBoolean. Calling getBoolean on a record whose value is the string "1" could fail on the cast. So I read the raw value with get and treat it as opened when it is Boolean true or when its text is "1". A small helper method, isTecOpened, holds that logic. The value written stays "1", because the stored format is not something I want to touch here.

I could keep the for loop and add a continue when the record is already opened. That would be the smallest change. But the loop also recomputes the key on every iteration and hides the fact that only one record is meant to match. Pulling the lookup into a protected helper, getMatchedPackageObj, makes the early return read plainly and lets subclasses reuse it. It returns the first record whose pk equals the key. Package records are keyed by their pk, so there should probably be only one. The one difference from today is that a duplicated record in the array would now be stamped once rather than twice, and I do not expect callers to rely on that. The price is that the stamping and message block lose one level of indentation. The message texts, resource keys and branching on managetype and ismultipackage stay character for character.

I also considered checking the record inside handleTecBid, next to the row check, but the key computation and the packageObjs lookup belong to setTecBid, and subclasses may override handleTecBid. Putting the guard where the record is found keeps every path that reaches setTecBid protected.

For the lists, I box the id from SrmCommonUtil.getPkValue into a Long and add it only when the list does not already contain it. This works for both a long and a Long return value, since the existing code already adds it to a List<Long>. The supplier branch does the same with supList. The order of first appearance is kept, so a list that had no duplicates is unchanged. The message is still appended per row, since on supplier-side opening each line names a different supplier.

Take a project-side row with pk 1001 whose row flag istecopen is false, while the record with pk 1001 already has istecopen true and tecopendate T0. Today the record gets tecopendate set to the current time and tecopenuser set to the current user, 1001's package id goes into tecList, and, if the flow contains a bid-assessment or scorer-task node, a line starting "标段(" or "项目(" is appended. With the new lines the record keeps T0 and its original user, and sb and tecList are left untouched. For a record whose istecopen is false, everything happens as before.

Now take supplier-side opening with two rows, srcentryid 11 and 12, both in package 500, with suppliers 7 and 8, and neither record opened. Today tecList ends up as [500, 500] and supList as [7, 8]. With the new lines tecList is [500] and supList is [7, 8]. Both records are still stamped, and both supplier message lines are still written. If supplier 7 also has a row in package 600, supList stays [7, 8] while tecList becomes [500, 600].

Some edge cases. A record whose istecopen is null counts as not opened. A matching record whose row has no package is still stamped without adding ids, as the existing comment says. A supplier row with no supplier behaves as it does today, because I pass the same value to getPkValue. The flow scan for isNeedOpenTec now runs only when something will actually be opened, which has no visible effect. The file's header comment says the matching record is flagged whenever the open type allows it, so I am amending it to mention the already-opened case and the once-per-id lists.

A test should pin down three things. An already opened record keeps its tecopendate and tecopenuser and produces no message or ids, whether its flag holds Boolean true or the string "1". A not-yet-opened record is stamped exactly as today. Several supplier rows in one package leave that package id once in tecList and each supplier id once in supList, in first-seen order.

@@ -1,9 +1,11 @@
 /*
  * Marks the technical bid as opened for the row held in SrcBidOpenContext. The open type decides
  * whether the row's technical bid may open. If so, the package record whose key matches the row is
- * flagged as technically opened with the current time and user. The row's package id, and on
- * supplier-side opening its supplier id, are then added to the context lists, with a message line
- * appended when the main flow has a bid-assessment or scorer-task node.
+ * flagged as technically opened with the current time and user, unless that record is already
+ * technically opened, in which case nothing changes and the first open date and user are kept. The
+ * row's package id, and on supplier-side opening its supplier id, are then added once each to the
+ * context lists, with a message line appended when the main flow has a bid-assessment or
+ * scorer-task node.
  */
 package kd.scm.src.common.bidopen.bidopencomm;
 
@@ -75,6 +77,14 @@
 
 	protected void setTecBid(SrcBidOpenContext context, IFormView view, DynamicObject row, List<Long> tecList, StringBuilder sb,
 			DynamicObject[] packageObjs, List<Long> supList) {
+		// 供应商开标的主键是srcentryid，项目的主键是ID
+		Object pkId = context.isOpenBySupplier() ? row.getLong("srcentryid") : row.getPkValue();
+		DynamicObject packageObj = getMatchedPackageObj(packageObjs, pkId);
+		// No matching record, or a record that is already technically opened, changes nothing: the
+		// first open date and user are kept and no message or ids are added.
+		if (packageObj == null || isTecOpened(packageObj)) {
+			return;
+		}
 		// This flag only controls whether a message line is written; the package record is marked
 		// either way.
 		boolean isNeedOpenTec = false;
@@ -86,46 +96,71 @@
 				break;
 			}
 		}
-		for (DynamicObject packageObj : packageObjs) {
-			// 供应商开标的主键是srcentryid，项目的主键是ID
-			Object pkId = context.isOpenBySupplier() ? row.getLong("srcentryid") : row.getPkValue();
-			if (packageObj.getPkValue().equals(pkId)) {
-				packageObj.set("istecopen", "1");
-				packageObj.set("tecopendate", TimeServiceHelper.now());
-				packageObj.set("tecopenuser", RequestContext.get().getCurrUserId());//平台当前用户
-				// A row without a package still gets its record marked, but adds no message and no
-				// ids.
-				if (row.getDynamicObject("package") != null) {
-					if (isNeedOpenTec) {
-						if(context.isOpenBySupplier()){//供应商开标
-							// managetype "2" is package level, so the message names the package
-							// and supplier rather than the project.
-							if ("2".equals(view.getModel().getValue("managetype"))) {//标段级
-								sb.append(String.format(ResManager.loadKDString("标段(%1$s)的供应商(%2$s)将开技术标。",
-										"SrcBidOpenTecHandle_4", "scm-src-common",new Object[0]),row.getString("package.packagename"),row.getString("supplier.name")));
-							}else{
-								sb.append(String.format(ResManager.loadKDString("项目(%1$s)的供应商(%2$s)将开技术标。",
-										"SrcBidOpenTecHandle_5", "scm-src-common",new Object[0]),view.getModel().getDataEntity().getString("bidname"),row.getString("supplier.name")));
-							}
-						}else{
-							if ((Boolean) view.getModel().getValue("ismultipackage")) {
-								sb.append(String.format(
-										ResManager.loadKDString("标段(%1$s)将开技术标,", "SrcBidOpenTecHandle_0", "scm-src-common",new Object[0]),
-										row.getString("package.packagename")));
-							} else {
-								sb.append(String.format(ResManager.loadKDString("项目(%1$s)将开技术标,", "SrcBidOpenTecHandle_1",
-										"scm-src-common",new Object[0]), view.getModel().getDataEntity().getString("bidname")));
-							}
-						}
+		packageObj.set("istecopen", "1");
+		packageObj.set("tecopendate", TimeServiceHelper.now());
+		packageObj.set("tecopenuser", RequestContext.get().getCurrUserId());//平台当前用户
+		// A row without a package still gets its record marked, but adds no message and no
+		// ids.
+		if (row.getDynamicObject("package") != null) {
+			if (isNeedOpenTec) {
+				if(context.isOpenBySupplier()){//供应商开标
+					// managetype "2" is package level, so the message names the package
+					// and supplier rather than the project.
+					if ("2".equals(view.getModel().getValue("managetype"))) {//标段级
+						sb.append(String.format(ResManager.loadKDString("标段(%1$s)的供应商(%2$s)将开技术标。",
+								"SrcBidOpenTecHandle_4", "scm-src-common",new Object[0]),row.getString("package.packagename"),row.getString("supplier.name")));
+					}else{
+						sb.append(String.format(ResManager.loadKDString("项目(%1$s)的供应商(%2$s)将开技术标。",
+								"SrcBidOpenTecHandle_5", "scm-src-common",new Object[0]),view.getModel().getDataEntity().getString("bidname"),row.getString("supplier.name")));
 					}
-					tecList.add(SrmCommonUtil.getPkValue(row.getDynamicObject("package")));
-					// Supplier ids are collected only on supplier-side opening, where they limit
-					// the bid filters built by the package open handler.
-					if(context.isOpenBySupplier()){
-						supList.add(SrmCommonUtil.getPkValue(row.getDynamicObject("supplier")));
+				}else{
+					if ((Boolean) view.getModel().getValue("ismultipackage")) {
+						sb.append(String.format(
+								ResManager.loadKDString("标段(%1$s)将开技术标,", "SrcBidOpenTecHandle_0", "scm-src-common",new Object[0]),
+								row.getString("package.packagename")));
+					} else {
+						sb.append(String.format(ResManager.loadKDString("项目(%1$s)将开技术标,", "SrcBidOpenTecHandle_1",
+								"scm-src-common",new Object[0]), view.getModel().getDataEntity().getString("bidname")));
 					}
+				}
+			}
+			// A package shared by several supplier rows is listed only once.
+			Long packageId = SrmCommonUtil.getPkValue(row.getDynamicObject("package"));
+			if (!tecList.contains(packageId)) {
+				tecList.add(packageId);
+			}
+			// Supplier ids are collected only on supplier-side opening, where they limit
+			// the bid filters built by the package open handler; each supplier is listed once.
+			if(context.isOpenBySupplier()){
+				Long supplierId = SrmCommonUtil.getPkValue(row.getDynamicObject("supplier"));
+				if (!supList.contains(supplierId)) {
+					supList.add(supplierId);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 取与行主键匹配的分包记录，没有匹配时返回null
+	 */
+	protected DynamicObject getMatchedPackageObj(DynamicObject[] packageObjs, Object pkId) {
+		for (DynamicObject packageObj : packageObjs) {
+			if (packageObj.getPkValue().equals(pkId)) {
+				return packageObj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 分包记录是否已开技术标
+	 */
+	protected boolean isTecOpened(DynamicObject packageObj) {
+		// The flag may hold a Boolean as loaded, or the "1" this handler writes.
+		Object tecOpen = packageObj.get("istecopen");
+		if (tecOpen instanceof Boolean) {
+			return (Boolean) tecOpen;
+		}
+		return tecOpen != null && "1".equals(tecOpen.toString().trim());
+	}
 }
